The image downloader's logic is tangled in ways that make it hard to read and to change. getCachedImage mixes three jobs in one nested block: normalising bounds with a bare 200 written twice, shrinking an oversized bitmap once per URL, and starting the download service. The service's worker repeats the same three-line broadcast for success and failure, and closes two streams by hand only on the happy path. I want each of these steps to read as one named piece, with behaviour, broadcast actions and cache contents exactly as they are today.

Today getCachedImage does everything inline. It replaces a zero maxHegiht or maxWidth with the literal 200, twice. Then, under the CachedImages lock, it either stores a placeholder for an unseen URL or, for a known URL, branches on whether the cached bitmap is null. The non-null branch holds a compound condition that checks ResizedImages and both dimensions at once, scales, recycles and stores, then marks the URL. The null branch builds an Intent with the "url" extra and starts the service. It all works, but the method has to be read from top to bottom to see that it makes three separate decisions.

The worker side has the same problem on a smaller scale. onHandleIntent opens the connection, wraps the stream, decodes with an OutOfMemoryError fallback, closes both streams, stores the result and sends a broadcast, all inside one try. The catch builds the same kind of Intent, sets an action made from a prefix plus srcUrl and sends it. Only the prefix differs from the success path. Closing both streams is also redundant, because closing the BufferedInputStream closes the stream it wraps. Neither is closed when decoding throws anything other than OutOfMemoryError.

I plan to split along those seams. The 200 becomes one named constant, DefaultMaxSize, so the fallback bound is stated once and the comment can point at it. The shrink step moves into a private static shrinkOnce(url, bmp, maxWidth, maxHeight). It returns early when the URL is already in ResizedImages, scales only when either dimension is over its bound, and always marks the URL. Keeping the early return separate from the size test makes the two rules easier to see than the combined condition does. Starting the service moves into startDownload(url). getCachedImage then reads as: normalise bounds, lock, placeholder or shrink or download, return.

shrinkOnce touches CachedImages and ResizedImages, which are guarded by the CachedImages monitor. It is only called from inside the synchronized block, so I will say so in its doc comment instead of locking again. Taking the lock again would be harmless because monitors are reentrant, but it would suggest the method is meant to be called on its own. I considered moving the whole synchronized body into a helper. That would only hide the structure one level down, so I am not doing it.

On the worker side I extract two helpers. downloadBitmap(srcUrl) opens the connection, decodes from one BufferedInputStream and closes it in a finally. It returns the default image on OutOfMemoryError and declares IOException. sendImageBroadcast(prefix, srcUrl) builds the Intent and sends it, and both the success and failure paths use it. onHandleIntent keeps its own try and its catch of Exception, so the outcomes stay the same. Any exception from downloadBitmap, including the MalformedURLException from new URL and a failure while closing, leads to the failed broadcast, and the cache entry is left alone. The import list gains IOException and loses InputStream, which is no longer used.

There is one subtle point about the finally. If decodeStream returns and the close then throws, the exception from the finally replaces the return value, so the bitmap is never stored and the failed broadcast goes out. The current code does the same: bis.close() throws after bm is assigned but before the put. A RuntimeException from decodeStream now closes the stream before it propagates, which it did not before. Callers cannot observe that difference, since the catch still sends the failure broadcast.

Here is a worked example. Suppose a URL is cached with a 400x300 bitmap, and getCachedImage is called with bounds 0 and 0. Currently both bounds become 200. The URL is not in ResizedImages, 400 > 200, so the bitmap is scaled by ImageHelper.scaleImage, the original is recycled, the scaled copy is stored, and the URL is marked. After the change both bounds become DefaultMaxSize, which is 200, and shrinkOnce takes the same path with the same arguments. A second call with any bounds finds the URL in ResizedImages. Under the old condition the test short-circuits and the add is a no-op. Under the new method it returns before measuring. Either way the cached bitmap comes back untouched.

Here is a second example. A download for the srcUrl "abc" fails in new URL. Currently the catch sends an Intent with action "DownloadImageFailed_abc". After the change sendImageBroadcast(DownloadFailedBroadcast, srcUrl) produces that same action string. The success action likewise stays DownloadFinishBroadcast plus srcUrl, and the public prefixes keep their names and values, so any receivers registered for a URL keep matching.

Public names stay as they are: getCachedImage keeps its signature, including the maxHegiht parameter spelling, and the broadcast constants and the "url" extra are unchanged. The new helpers are private, so nothing outside can start depending on them. The comments that describe behaviour move with the code they describe. The resize example and the decodeStream note stay accurate word for word, and the zero-bounds comment now names the constant instead of the literal.

A test should pin down what must not move. With zero bounds, a 400x300 cached bitmap comes back scaled and the original is recycled. A 150x100 one comes back as the same instance, and a later call with smaller bounds still returns it unscaled. A null entry starts the service with the "url" extra set. An unparsable URL produces exactly the failed action for that URL and leaves the entry null.

@@ -18,7 +18,7 @@
 import com.zallerex.littlereaderandroid.R;
 
 import java.io.BufferedInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -37,6 +37,11 @@
 	public static final String DownloadFinishBroadcast = "DownloadImageFinished_";
 	
 	/**
+	 * Bound in pixels used for a width or height passed as zero.
+	 */
+	private static final int DefaultMaxSize = 200;
+	
+	/**
 	 * Static, so the cache outlives service instances; a null value marks a URL whose image still
 	 * has to be fetched.
 	 */
@@ -59,12 +64,12 @@
 	}
 	
 	public static Bitmap getCachedImage(String url, int maxWidth, int maxHegiht) {
-		// Zero bounds fall back to 200 pixels.
+		// Zero bounds fall back to DefaultMaxSize pixels.
 		if(maxHegiht == 0)
-			maxHegiht = 200;
+			maxHegiht = DefaultMaxSize;
 		
 		if(maxWidth == 0)
-			maxWidth = 200;
+			maxWidth = DefaultMaxSize;
 		
 		synchronized (CachedImages) {
 		// A first request stores the default image as a placeholder and returns it.
@@ -74,26 +79,41 @@
 			Bitmap bmp = CachedImages.get(url);
 			if(bmp != null ) {
 				
-				// E.g. a 400x300 bitmap with 200x200 bounds is replaced by the scaled copy and the
-				// original recycled; a 150x100 one is kept but still marked as checked.
-				if(!ResizedImages.contains(url) && (bmp.getWidth() > maxWidth || bmp.getHeight() > maxHegiht )) {
-					System.gc();
-					Bitmap resizedBitmap = ImageHelper.scaleImage( bmp, maxWidth, maxHegiht);
-					bmp.recycle();
-					CachedImages.put(url, resizedBitmap);
-				}
-				ResizedImages.add(url);
+				shrinkOnce(url, bmp, maxWidth, maxHegiht);
 			} else {
 				// A null entry starts a download; the caller gets null now and the finish
 				// broadcast later.
-				Intent intent = new Intent();
-				intent.putExtra("url", url);
-				intent.setClass(ContextHelper.getApplicationContext(), DownloaderImagesHelper.class);
-				ContextHelper.getApplicationContext().startService(intent);
+				startDownload(url);
 			}
 		}
 		return CachedImages.get(url);
 		}
+	}
+	
+	/**
+	 * Scales the cached bitmap of url down to the bounds the first time it is checked.
+	 * Must be called while holding the CachedImages lock.
+	 */
+	private static void shrinkOnce(String url, Bitmap bmp, int maxWidth, int maxHeight) {
+		if(ResizedImages.contains(url))
+			return;
+		
+		// E.g. a 400x300 bitmap with 200x200 bounds is replaced by the scaled copy and the
+		// original recycled; a 150x100 one is kept but still marked as checked.
+		if(bmp.getWidth() > maxWidth || bmp.getHeight() > maxHeight) {
+			System.gc();
+			Bitmap resizedBitmap = ImageHelper.scaleImage( bmp, maxWidth, maxHeight);
+			bmp.recycle();
+			CachedImages.put(url, resizedBitmap);
+		}
+		ResizedImages.add(url);
+	}
+	
+	private static void startDownload(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.setClass(ContextHelper.getApplicationContext(), DownloaderImagesHelper.class);
+		ContextHelper.getApplicationContext().startService(intent);
 	}
 	
 	IBinder mBinder = new DownloaderImagesBinder();
@@ -146,42 +166,43 @@
 		
 		
 		try {
-	        URL url = new URL(srcUrl);
-	        URLConnection connection = url.openConnection();
-	        connection.connect();
-
-	        InputStream is = connection.getInputStream();
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        
-	        Bitmap bm;
-	        try {
-	        	// decodeStream returns null for data it cannot decode; that null is cached, so the
-	        	// next getCachedImage call starts another download. Running out of memory falls
-	        	// back to the default image.
-	        	bm = BitmapFactory.decodeStream(bis);
-	        } catch (OutOfMemoryError e) {
-	        	bm = getDefaultImage();
-	        }
-	        bis.close();
-	        is.close();
+	        Bitmap bm = downloadBitmap(srcUrl);
 	        
 	        synchronized (CachedImages) {
 		        CachedImages.put(srcUrl, bm);
 			}
             
-            Intent broadCastIntent = new Intent();
-            broadCastIntent.setAction(DownloadFinishBroadcast + srcUrl);
-            sendBroadcast(broadCastIntent);
-            
-            
+            sendImageBroadcast(DownloadFinishBroadcast, srcUrl);
 		} catch (Exception e) {
             // Any failure, including a malformed URL, leaves the cache entry unchanged.
-            Intent broadCastIntent = new Intent();
-            broadCastIntent.setAction(DownloadFailedBroadcast + srcUrl);
-            sendBroadcast(broadCastIntent);
+            sendImageBroadcast(DownloadFailedBroadcast, srcUrl);
         }
     }
 	
+	private Bitmap downloadBitmap(String srcUrl) throws IOException {
+		URL url = new URL(srcUrl);
+		URLConnection connection = url.openConnection();
+		connection.connect();
+		
+		BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+		try {
+			// decodeStream returns null for data it cannot decode; that null is cached, so the
+			// next getCachedImage call starts another download. Running out of memory falls
+			// back to the default image.
+			return BitmapFactory.decodeStream(bis);
+		} catch (OutOfMemoryError e) {
+			return getDefaultImage();
+		} finally {
+			bis.close();
+		}
+	}
+	
+	private void sendImageBroadcast(String prefix, String srcUrl) {
+		Intent broadCastIntent = new Intent();
+		broadCastIntent.setAction(prefix + srcUrl);
+		sendBroadcast(broadCastIntent);
+	}
+	
 	
 
 }
